A screen reader user gets a poor picture of the privacy and security row. The icon, title and subtitle are three separate views, nothing marks the row as something that can be activated like a button, and the row is presented as clickable even while no listener is set and a tap does nothing. The row should be presented to accessibility services as one item that carries both texts, has the button role, and offers a click only when the click leads somewhere. What sighted users see and what a tap does must stay the same.

The row's content comes from three child views: the icon gets `ic_lock`, and the `title` and `sub_title` text views get their strings and styles. The click listener, however, sits on the parent `view`. None of these lines tells an accessibility service how the pieces belong together. The service has to work out from the children what the clickable parent is about, and the result depends on the service and on what the layout happens to declare.

There is a second mismatch, in the listener. `setOnClickListener` makes `view` clickable unconditionally, while the lambda uses a safe call on `privacyAndSecurityMessageClickListener`. With a null listener the node still reports itself as clickable and still offers the click action, so a user is invited to activate a row that does nothing. Even with a listener set, these lines never give the row a button role.

I give the row one description built from the same two strings that the text views show, and I mark the icon and both text views as not important for accessibility. Holding each string in a local value keeps the visible text and the spoken text from drifting apart. A newline separates the two strings, because it needs no translation and makes no assumption about whether the title ends with punctuation. The lock is decoration, so it needs no description of its own, and inventing one would require a new string resource.

For the role and the click state I use a `View.AccessibilityDelegate` on the row. The obvious alternative is to switch `isClickable` on the view whenever the listener property changes, but that needs a custom setter which touches the view, and it also changes how touches are handled while the listener is null. The delegate leaves touch handling alone and reads the listener at the moment a node is built. This matches the way the click lambda already works, so a listener that is set after setup is still picked up.

Take a row whose title is "Your privacy" and whose message is "Read more online", with a listener set. Under the present lines the two texts live only in the child views, and the row's node carries the class name of its container. Under the new lines the row's description is "Your privacy", a newline and "Read more online", its class name is that of `Button`, and it is clickable. Activating it calls `launchPrivacyAndSecurityWebsite` as before.

Now take the same row with a null listener. At present its node is clickable and includes the click action, although the safe call makes the click a no-op. With the delegate, `isClickable` on the node is false, `ACTION_CLICK` is removed, and the class name stays whatever the superclass reported. The description is still there, so the message can be read. The view itself remains clickable, so a touch does exactly what it does today, which is nothing.

The delegate has to call `super` first, because the default implementation fills in the node and would otherwise overwrite these values. `RecyclerView` also installs a delegate of its own on item views. Recent versions probably wrap an existing one, but this should be checked against the version the app uses. Also, a service may cache a node, so a listener that arrives while the row already has accessibility focus may only show up at the next refresh. I accept that, since the listener is probably set before the row is shown.

The listener property keeps its name, type and visibility. This matters because `ViewClickHandler` casts its target to this holder and calls `launchPrivacyAndSecurityWebsite` through that property directly. That path is unaffected. The one difference outside screen readers is that UI automation which finds elements through the accessibility tree may no longer find the title and subtitle as separate nodes and should look for the row's description instead. The header comment says that the listener is read only on a tap, which stops being true, so both it and the property's comment have to mention accessibility queries.

A test should set up the row and obtain its node info twice, once with a null listener and once after setting one, without repeating the setup. The first node should have no click action, and the second should have the click action and the `Button` class name. It should also pin that the description contains both visible texts in order, that the three child views are not important for accessibility, and that a click still reaches the listener exactly once.

@@ -1,14 +1,17 @@
 /*
  * Builds a privacy and security message row once in setupView. It sets equal margins on the card,
  * a lock icon, a styled title and subtitle, and a tap anywhere on the row that calls
- * launchPrivacyAndSecurityWebsite on the listener. The listener is read only when the row is
- * tapped, so it may be set after setup.
+ * launchPrivacyAndSecurityWebsite on the listener. Accessibility services see the row as a single
+ * item described by the title and subtitle, and as a button while a listener is set. The listener
+ * is read only when the row is tapped or queried by such a service, so it may be set after setup.
  */
 package com.norledex.app.modules.accounts.holders
 
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -20,7 +23,7 @@
     BlankViewHolder(parent, layoutToUse) {
 
     /**
-     * While null, taps on the row do nothing.
+     * While null, taps on the row do nothing, and accessibility services are not offered a click.
      */
     internal var privacyAndSecurityMessageClickListener: PrivacyAndSecurityMessageClickListener? =
         null
@@ -49,20 +52,27 @@
 
         // Unlike the card, the icon, title and subtitle lookups are not null-checked, so the
         // layout must contain them.
-        view.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_lock)
+        view.findViewById<ImageView>(R.id.icon).apply {
+            setImageResource(R.drawable.ic_lock)
+            // The lock is decoration only, so screen readers skip it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
+        val title = getString(R.string.account_details_provide_security_and_privacy_title)
         view.findViewById<TextView>(R.id.title).apply {
-            text = getString(R.string.account_details_provide_security_and_privacy_title)
+            text = title
+            // Spoken as part of the row's description, which is set below.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // The style is applied after the text is set.
             setTextAppearance(R.style.Body)
         }
 
+        val message = getString(R.string.account_details_provide_security_and_privacy_message)
         view.findViewById<TextView>(R.id.sub_title).apply {
             // Set visible here whatever state the layout gives it.
             visibility = View.VISIBLE
-            text = getString(
-                R.string.account_details_provide_security_and_privacy_message
-            )
+            text = message
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             setTextAppearance(R.style.SubHead)
         }
 
@@ -70,5 +80,26 @@
         view.setOnClickListener {
             privacyAndSecurityMessageClickListener?.launchPrivacyAndSecurityWebsite()
         }
+
+        view.contentDescription = "$title\n$message"
+        view.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
+
+    /**
+     * Presents the row as a button while a listener is set, and as plain text otherwise.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The default values are filled in first, so that the ones below replace them.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (privacyAndSecurityMessageClickListener != null) {
+                info.className = Button::class.java.name
+            } else {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
     }
 }
